When one certificate in a PKCS#7 list cannot be parsed, it is left out of the result and only a debug line mentions it. The calling code gets a shorter set and cannot tell that anything was dropped, or which entry it was. Callers should be able to pass a collection as a second argument to `parse`, for object, stream and byte-array input alike, and find in it the zero-based positions of the entries that were skipped. Existing one-argument calls must keep their results, exceptions and log output.

The parser is deliberately tolerant. When `CCX509Certificate.getInstance` rejects an element with an IllegalArgumentException, the catch block prints a debug line with the index and the loop moves on. That is sensible for a list, because one bad entry should not cost the caller all the others. The weakness is that the knowledge ends in the debug output: the index is computed, printed and then lost, and the returned set carries no trace of it.

Take a certificates set of four distinct elements whose third is unparsable. The present code returns three certificates and prints a line ending in "index= 2.". A set of three good certificates also returns three certificates. The calling code receives the same shape of result for both, so it cannot warn a user that the list is incomplete or point at the entry to look into. With the two-argument form, the first input still returns three certificates and prints the same line, and the supplied collection now holds 2. The second input leaves the collection as it was.

I considered a strict mode that throws on the first bad entry. It would signal the problem, but it would also discard the good certificates and report only one failure, which works against the reason for skipping in the first place. Changing the return type to some result object would carry the information too, yet existing calls assign or return what `parse` gives them as a set, so that would break them. A collection supplied by the caller keeps the return value as it is and reports every skipped position.

The one-argument methods stay and delegate with a fresh ArrayList that nobody reads. That leaves a single parsing path, and the catch block can add to the collection without asking whether one was given. The cost is one small list per call, which is negligible next to decoding certificates. IITCMPCertListResponse and CertificateListFactory call the one-argument forms, and those calls resolve exactly as before because the new methods differ in the number of arguments.

All three input forms need the second argument, otherwise a caller holding a stream or bytes would have to decode the object alone to learn what was skipped. The stream version passes the collection on with the object it reads and still closes its ASN1InputStream in the finally block. The byte-array version passes it through the stream version and keeps turning an IOException into an IllegalArgumentException with the same text.

The position has to be the element's place in the certificates set, not its place in the result. The counter already works that way: it starts at 0 and advances after every element, whether or not that element was parsed. I record the same value the log prints, so the two always agree. The comment above the counter speaks only of a logged index, so it should cover the collected one as well.

There is a limit worth stating in the Javadoc. The collection describes individual entries only. If the container itself is unusable, for example because its content type is not signedData, no entry is ever reached, so the result is empty and nothing is added. An empty collection therefore means that no entry was skipped, not that the container was sound. Likewise, a certificate equal to an earlier one disappears from the set without being reported, since it was parsed successfully. Positions are appended and the collection is never cleared, so a caller who reuses one across several lists gets them mixed together.

A test should build a set with a bad element between good ones and check both the returned certificates and the exact position, through each of the three input forms. Two bad elements should yield both positions in ascending order when a list is passed. A fully valid set and a container of another content type should each leave the collection empty, and the one-argument call should return a set equal to that of the two-argument call on the same input.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,6 +39,17 @@
 	public static Set<? extends CCX509Certificate> parse(DEREncodable obj)
 	throws IllegalArgumentException
 	{
+		return parse(obj, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Метод возвращает тот же список, что и {@link #parse(DEREncodable)}, и добавляет в {@code skipped}
+	 * индексы (с нуля) тех элементов набора сертификатов, которые не удалось разобрать.
+	 * Если неверен формат самого контейнера, в {@code skipped} ничего не добавляется.
+	 */
+	public static Set<? extends CCX509Certificate> parse(DEREncodable obj, Collection<Integer> skipped)
+	throws IllegalArgumentException
+	{
 		// Insertion order follows the certificates set, and an entry equal to one already added is
 		// dropped by the set.
 		final LinkedHashSet<CCX509Certificate> certList = new LinkedHashSet<CCX509Certificate>();
@@ -56,7 +69,7 @@
 					if (certSet != null)
 					{
 						final Enumeration<DEREncodable> en = certSet.getObjects();
-						// Counts every element, skipped ones too, so a logged index is the
+						// Counts every element, skipped ones too, so a logged or collected index is the
 						// element's position in the set; a bad third entry logs index 2.
 						int index = 0;
 						while (en.hasMoreElements())
@@ -72,6 +85,7 @@
 							catch (IllegalArgumentException e)
 							{
 								DebugHelper.println("PKCS7c: Invalid certificate format: index= " + index + ".");
+								skipped.add(index);
 							}
 							index++;
 						}
@@ -99,13 +113,23 @@
 	public static Set<? extends CCX509Certificate> parse(InputStream is)
 	throws IllegalArgumentException, IOException
 	{
+		return parse(is, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Метод разбирает поток так же, как {@link #parse(InputStream)}, и добавляет в {@code skipped}
+	 * индексы (с нуля) тех элементов набора сертификатов, которые не удалось разобрать.
+	 */
+	public static Set<? extends CCX509Certificate> parse(InputStream is, Collection<Integer> skipped)
+	throws IllegalArgumentException, IOException
+	{
 		final ASN1InputStream ais = new ASN1InputStream(is);
 		try
 		{
 			// Only the first ASN.1 object in the stream is read, and any bytes after it are
 			// ignored.
 			final DERObject obj = ais.readObject();
-			return parse(obj);
+			return parse(obj, skipped);
 		}
 		finally
 		{
@@ -116,11 +140,21 @@
 	public static Set<? extends CCX509Certificate> parse(byte[] bytes)
 	throws IllegalArgumentException
 	{
+		return parse(bytes, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Метод разбирает массив байтов так же, как {@link #parse(byte[])}, и добавляет в {@code skipped}
+	 * индексы (с нуля) тех элементов набора сертификатов, которые не удалось разобрать.
+	 */
+	public static Set<? extends CCX509Certificate> parse(byte[] bytes, Collection<Integer> skipped)
+	throws IllegalArgumentException
+	{
 		// An IOException from reading the bytes is rethrown as IllegalArgumentException, so
 		// callers handle one exception type.
 		try
 		{
-			return parse(new ByteArrayInputStream(bytes));
+			return parse(new ByteArrayInputStream(bytes), skipped);
 		}
 		catch (IOException e)
 		{
